A supplier category row carries its level and up to three superior category ids, yet each value can only be set by itself. Anyone filing a category below another must copy the parent's ids into the right slots, raise the level and clear leftovers by hand, and a missed step leaves a row that contradicts itself. Let a category be put beneath a given parent row in one step, refusing a parent that is full or would create a loop. Callers should also be able to ask for its superiors, its direct parent, and whether it falls under a given category. Existing accessors and stored fields must keep working unchanged.

The row describes its place in the category tree with four separate values: level, typeid1, typeid2 and typeid3. The comment above level says outright that nothing ties them together and that any setter can change one without the others. That is honest, but it means the rule for a valid position is written down nowhere in code. Every caller that creates or moves a category has to know the rule and apply it without a slip.

The class comment gives the meaning I need: level is the depth, and typeid1 to typeid3 are the superior categories of each tier. I read that as outermost first, so a category directly below another holds the parent's chain followed by the parent's own typeid. I should still check that order against real rows before merging, since it is the assumption everything else rests on.

A move shows the trouble best. Take a row at level 4 with superiors "10", "20" and "25", to be put below category "40", which is at level 1 with no superiors. With the present setters a caller might call setTypeid1("40") and setLevel(2) and consider it done. The row then says level 2 while typeid2 is still "20" and typeid3 is still "25", so it claims to belong to two branches at once.

With placeUnder, the same row receives the chain built from the parent, which is just "40". So typeid1 becomes "40", typeid2 and typeid3 become null, and level becomes the parent's level plus one, which is 2. A deeper case works the same way: a new row placed below typeid "20" at level 2 whose typeid1 is "10" ends with "10", "20", null and level 3.

I considered making setLevel or the typeid setters adjust their neighbours. That would be wrong here. The DAO fills a row through individual setters such as setLevel while reading a cursor, so a setter with side effects could alter a row halfway through loading and change what is read back from storage. The plain setters therefore stay plain, and the linking lives in one method that a caller chooses deliberately.

I also do not want to derive level by counting superiors. I don't know whether the outermost tier is stored as 0 or 1, and guessing would write wrong numbers. Adding one to the parent's level is right under either convention. For the same reason there is no operation for turning a row into a top-level one: it would need exactly that unknown number. A null parent is not given a special meaning either; it simply fails.

Reading the chain belongs in one place, so ancestorTypeids collects the three slots in order and everything else uses it. It treats null and zero-length text as unfilled, because both are plausible ways for an empty column to arrive. It also skips a slot that repeats the row's own typeid, since a category is not its own superior and some data may record it that way. If unused slots turn out to hold some other filler, such as a zero, that filter has to grow; this has to be checked against the data.

Skipping unfilled slots has one consequence worth knowing. A parent whose typeid1 is null but whose typeid2 is "15" yields a chain of just "15", so a child placed below it gets "15" in typeid1. The gap is closed instead of being copied down. I think that is the better outcome for new rows, but the parent itself is left as it was.

Two placements must be refused. There are only three slots, so a parent that already has three superiors has no room for its own id in a child; a parent with no typeid has nothing to pass on. canHoldChildren answers both, and placeUnder throws IllegalArgumentException when it returns false. Dropping the outermost id silently would be worse, because the child would then appear to belong to a different root. Making the question public lets a screen check before offering the action.

The other refusal is a loop. If the proposed parent is this very category, or already sits below it, the result would be a row that is its own superior. belongsTo covers exactly that question, being true for the category itself and for anything beneath it, so placeUnder asks the parent whether it belongs to the row being moved. A freshly built row with no typeid yet gets false from belongsTo and can be placed normally. Both checks run before any field is assigned, so a refused call leaves the row untouched.

Moving a category does not reach its descendants. Each descendant is its own row with its own copy of the chain, and a bean has no access to the others. A caller that moves a category with children must place those children again, parents before children. I am stating that in the method's comment because it is the easiest thing to get wrong when using it.

I am choosing names without a get or is prefix on purpose. If any serializer in the program works from accessor methods, a getter-shaped addition would start to appear as an extra property in its output. I do not know that one does, but parentTypeid and ancestorTypeids avoid the question at no cost. No instance field is added, so the stored columns are unaffected; the only new member variable is a static constant for the number of slots.

The existing callers need nothing. AddVendorActivity reads the level and takes typeid1 as a parent id, GoodsInfoActivity builds an empty bean and sets a code, and the DAO uses the plain accessors, all of which behave as they do today. What does go stale is two comments: the opening one, which says no member links any value to another, and the one above level. Both have to describe placeUnder as the exception and still warn that setters and constructor leave consistency to the caller.

Tests should pin the two placements above with all four values, especially that leftover slots turn null after a move to a shallower parent. They should also check that a parent with three superiors, a parent without a typeid, the row itself and one of its descendants are each refused with the fields unchanged. For the queries, I would cover no superiors giving an empty list and a null parentTypeid, a slot repeating the row's own id being ignored, and belongsTo returning false for null.

@@ -1,16 +1,24 @@
 /*
  * Holds one supplier-category row as a mutable bean extending BaseBean. Values come in all at once
  * through the twelve-argument constructor or one at a time through the setters, and the getters
- * return them unchanged. No member checks, converts or links any value to another.
+ * return them unchanged; none of these checks, converts or links any value to another. The one
+ * member that does is placeUnder, which sets level and typeid1 to typeid3 together from a parent row.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商分类表实体类：level 为层级，typeid1 至 typeid3 为各级上级分类
  */
 public class SupplierTypeBean extends BaseBean {
+    /**
+     * How many superior categories a row can record: one each in typeid1, typeid2 and typeid3.
+     */
+    private static final int MAX_ANCESTORS = 3;
     /**
      * A boxed Long, so it stays null until set. The int fields below default to 0 instead.
      */
@@ -25,8 +33,8 @@
     private String code;
     private String name;
     /**
-     * Nothing here ties level to how many of typeid1 to typeid3 are filled. Any setter can change
-     * one without the others, so keeping them consistent is up to the caller.
+     * placeUnder sets level and typeid1 to typeid3 together. The setters and the constructor take
+     * each of them alone, so a caller that uses those has to keep them consistent itself.
      */
     private int level;
     private int type;
@@ -90,6 +98,15 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Whether this row is the category with the given typeid or lies anywhere below it. An unfilled
+     * typeid matches nothing.
+     */
+    public boolean belongsTo(String typeid) {
+        return isFilled(typeid)
+                && (typeid.equals(this.typeid) || ancestorTypeids().contains(typeid));
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,6 +131,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether another category can be placed under this one. It needs a typeid to pass on, and a
+     * free slot for that typeid after its own superior categories.
+     */
+    public boolean canHoldChildren() {
+        return isFilled(typeid) && ancestorTypeids().size() < MAX_ANCESTORS;
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +171,56 @@
         this.typeid3 = typeid3;
     }
 
+    /**
+     * The typeids of the superior categories, outermost first, in a new list. Unfilled slots are
+     * skipped, and so is a slot that repeats this row's own typeid.
+     */
+    public List<String> ancestorTypeids() {
+        List<String> ancestors = new ArrayList<>(MAX_ANCESTORS);
+        for (String ancestor : new String[]{typeid1, typeid2, typeid3}) {
+            if (isFilled(ancestor) && !ancestor.equals(typeid)) {
+                ancestors.add(ancestor);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * The typeid of the category directly above this one, or null if there is none.
+     */
+    public String parentTypeid() {
+        List<String> ancestors = ancestorTypeids();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Puts this category directly below parent: typeid1 to typeid3 become the parent's superior
+     * categories followed by the parent itself, unused slots become null, and level becomes one
+     * more than the parent's. Rows below this category are not touched, so a caller that moves a
+     * category with children has to place those again.
+     *
+     * @throws IllegalArgumentException if parent cannot hold children, or is this category or one
+     *                                  below it; this row is then left unchanged
+     */
+    public void placeUnder(SupplierTypeBean parent) {
+        if (!parent.canHoldChildren()) {
+            throw new IllegalArgumentException("category " + parent.typeid + " cannot hold children");
+        }
+        if (parent.belongsTo(typeid)) {
+            throw new IllegalArgumentException("category " + typeid + " cannot be placed under itself");
+        }
+        List<String> chain = parent.ancestorTypeids();
+        chain.add(parent.typeid);
+        typeid1 = chain.get(0);
+        typeid2 = chain.size() > 1 ? chain.get(1) : null;
+        typeid3 = chain.size() > 2 ? chain.get(2) : null;
+        level = parent.level + 1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
